The history list's only diagnostic is an error-level log with the odd tag "date__" that prints the raw timestamp on every row bind. It floods the error channel during normal scrolling and still says nothing about the cases that actually go wrong. It does not report a title with an unrecognised -AT.SO. suffix, a missing title, a zero or negative date that renders as a meaningless time, what unit and capacity produced the amount text, or a row layout that lacks one of the views the adapter writes to. Logging should use one adapter tag, keep routine detail at debug level, and warn about these specific conditions.

Today onBindViewHolder formats the entry's date as HH:mm, strips "-AT.SO.Notification" or "-AT.SO.Widget" from titles that contain "-AT.SO.", and labels the capacity ml or oz depending on whether the stored unit equals "kg/ml". The one log call is Log.e("date__", "" + drinkItem.getDate_()). It runs for every bound row, at error level, under a tag that names nothing. Nobody reading a log can tell which row it belongs to, what was displayed, or why something looks wrong.

The real gaps follow from the branches themselves. If a title contains "-AT.SO." but ends in some other suffix, both replace calls leave it untouched, and the row quietly shows the marker to the user. A null title reaches setText(null) and produces a row with an empty title. A date of 0 formats as whatever 00:00 UTC is in the device's zone, so a broken entry looks like a real drink at a plausible hour. For example, in UTC+1 a date of 0 shows "01:00", and the current log prints just "0" at error level. The unit check falls to the oz branch for any value other than "kg/ml", so a corrupted preference silently shows ounces. Finally, HolderDrinks looks up its views with findViewById, and a layout without item_title, item_capacity or item_date only surfaces later as a NullPointerException inside bind, far from the cause.

I add a single TAG constant and route everything through it. Routine information goes to Log.d: which row is bound, the raw date and the text it became, the capacity, the unit read from SharedPref and the final amount text. Warnings go to Log.w, and only for conditions that mean bad data: an unknown -AT.SO. suffix, a missing title, a date whose millisecond value is not positive. A missing view in the holder is a layout fault that will crash, so that one gets Log.e. This moves the existing error-level call down to debug, which is the point. Error level should mean something is broken.

To detect the unknown suffix, I compare the stripped title with the raw one inside the existing "-AT.SO." branch. If nothing was removed, the suffix was not one of the two known sources. The displayed text stays exactly as before in every case, because the same replace chain is applied and setText receives the same value. A title "Glass-AT.SO.Widget" still shows "Glass" and now logs a debug line about the stripped suffix. "Glass-AT.SO.Watch" still shows unchanged, but now produces a warning.

For the date I build the Date once and use getTime() for the check. I avoid capturing getDate_() into a typed local. That keeps the call exactly as the Date constructor already accepts it, and I don't have to assume its declared type. The formatted string is computed once and reused for both setText and the log, so the row and the log cannot disagree.

For the unit I read getUnit() into a local before the comparison. The behaviour is identical, including the existing failure if it returned null, and the value can appear in the log. The log line goes after the branch and reads the capacity TextView's text back, so it records exactly what the user sees. With a capacity of 250.0 and unit "kg/ml", the row still shows "250 ml", and the debug line states capacity 250.0, unit kg/ml, shown as 250 ml. The comment about creating a SharedPref on each bind remains accurate.

In the holder constructor I check the three TextViews that bind writes to. The icon and progress views are never touched in bind, so their absence is harmless and not worth an error. The check only logs. It does not throw, so construction behaves as before.

Nothing visible changes for users or for HistoryActivity, which still constructs the adapter with an activity and a list. A test should bind rows with titles carrying the Notification suffix, the Widget suffix, an unknown -AT.SO. suffix and a null title. It should confirm the displayed text matches the current behaviour and that a warning is emitted only for the latter two. It should also bind a row with date 0 and check for the warning.

@@ -25,6 +25,7 @@
 import uk.co.barbuzz.beerprogressview.BeerProgressView;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HolderDrinks> {
+    private static final String TAG = "HistoryAdapter";
     private Activity mContext;
     private List<DrinkHistory> drinkHistory;
 
@@ -49,22 +50,41 @@
         // minute only, not the day.
         final String sPattern = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sPattern);
-        if (drinkItem.getTitle() != null && drinkItem.getTitle().contains("-AT.SO.")) {
-            holder.holder_title.setText(drinkItem.getTitle().replace("-AT.SO.Notification", "").replace("-AT.SO.Widget", ""));
+        String rawTitle = drinkItem.getTitle();
+        if (rawTitle != null && rawTitle.contains("-AT.SO.")) {
+            String shownTitle = rawTitle.replace("-AT.SO.Notification", "").replace("-AT.SO.Widget", "");
+            if (shownTitle.equals(rawTitle)) {
+                Log.w(TAG, "Row " + position + ": title \"" + rawTitle + "\" has an unknown -AT.SO. suffix, shown as is");
+            } else {
+                Log.d(TAG, "Row " + position + ": stripped source suffix from \"" + rawTitle + "\"");
+            }
+            holder.holder_title.setText(shownTitle);
         } else {
-            holder.holder_title.setText(drinkItem.getTitle());
+            if (rawTitle == null) {
+                Log.w(TAG, "Row " + position + ": entry has no title");
+            }
+            holder.holder_title.setText(rawTitle);
         }
 
-        holder.holder_date.setText(simpleDateFormat.format(new Date(drinkItem.getDate_())));
-        Log.e("date__", "" + drinkItem.getDate_());
+        Date shownDate = new Date(drinkItem.getDate_());
+        String shownTime = simpleDateFormat.format(shownDate);
+        holder.holder_date.setText(shownTime);
+        if (shownDate.getTime() <= 0) {
+            Log.w(TAG, "Row " + position + ": entry has no usable date (" + drinkItem.getDate_() + "), shown as " + shownTime);
+        } else {
+            Log.d(TAG, "Row " + position + ": date " + drinkItem.getDate_() + " shown as " + shownTime);
+        }
         // A SharedPref is created on each bind to read the current unit. In ml the value is
         // truncated to an int, so 250.0 shows as "250 ml", while oz keeps the float's own text,
         // such as "8.45 oz".
-        if (new SharedPref(mContext).getUnit().equals("kg/ml")) {
+        String unit = new SharedPref(mContext).getUnit();
+        if (unit.equals("kg/ml")) {
             holder.holder_capacity.setText(String.valueOf((int) drinkItem.getCapacity()) + " ml");
         } else {
             holder.holder_capacity.setText(String.valueOf(drinkItem.getCapacity()) + " oz");
         }
+        Log.d(TAG, "Row " + position + ": capacity " + drinkItem.getCapacity() + " in unit " + unit
+                + " shown as " + holder.holder_capacity.getText());
     }
 
     @Override
@@ -89,6 +109,10 @@
             holder_title = itemView.findViewById(R.id.item_title);
             holder_capacity = itemView.findViewById(R.id.item_capacity);
             holder_date = itemView.findViewById(R.id.item_date);
+            if (holder_title == null || holder_capacity == null || holder_date == null) {
+                Log.e(TAG, "item_history is missing a view: title=" + (holder_title != null)
+                        + ", capacity=" + (holder_capacity != null) + ", date=" + (holder_date != null));
+            }
         }
     }
 }
